When a saved trace buffer is cut off in the middle of an event record, initFromInput throws out of the parse and leaves the list half filled. An unknown type byte, by contrast, just ends parsing cleanly. A truncated trailing record should be handled the same way: keep every complete event before it and drop the incomplete one.

Today initFromInput reads the 8-byte timestamp, clears the list and then loops over type bytes. For each known type it builds an InputInfo, ChooseInfo or SlideInfo and lets that object read its own fields from the shared ByteBuffer. An unknown type byte ends the loop, and the inline comment says any later bytes are ignored. A record that is cut off behaves differently. The object's initFromInput probably reads past the end of the buffer, and ByteBuffer then throws BufferUnderflowException. That exception escapes the whole method. The caller gets an exception, but the list already holds every event parsed before the bad record, and beginTimestamp has already been replaced. So the object is neither cleanly loaded nor left as it was. This is awkward because output() is deliberately forgiving: it skips an object that fails to write and keeps going.

I want truncation to follow the same rule the loop already applies to unknown types. Parsing stops at that point, and what was read before it stays. I considered parsing into a temporary list and committing only on success. That would reject the whole buffer over one damaged tail record, which is stricter than the existing unknown-type behaviour. So I wrap the per-record dispatch in a try block that catches BufferUnderflowException, reports it through CommonUtil.verbose() and printErrorLog in the same way output() does, and then breaks out of the loop. addTraceObject is called only after a record's initFromInput returns, so a half-read record is never added. The inline comment has to mention the new stopping point, and the exception type needs an import.

Take a buffer holding the timestamp, one complete type-1 record, then the byte 2 followed by fewer bytes than a ChooseInfo needs. Under the present lines, the InputInfo is added and then the underflow propagates, so the caller sees an exception with one event in the list. Under the new lines, the method returns normally with that single InputInfo and silently drops the cut-off ChooseInfo.

Input shorter than 8 bytes still fails at getLong. That happens before clear runs, so the previous state is untouched; I leave it that way. A test should check that a buffer truncated inside the last record yields exactly the complete records before it, and that a well-formed buffer still round-trips through output unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,22 +92,31 @@
         beginTimestamp = fBbuf.getLong();
 
         traceObjects.clear();
-        // Parsing stops at the first unknown type byte, and any bytes after it are ignored.
+        // Parsing stops at the first unknown type byte or at a record cut off before its end.
+        // Any bytes after that point are ignored, and the records read before it are kept.
         while (fBbuf.remaining() > 0) {
             byte type_ = fBbuf.get();
-            if (type_ == 1) {
-                InputInfo traceObject = new InputInfo();
-                traceObject.initFromInput(fBbuf, beginTimestamp);
-                addTraceObject(traceObject);
-            } else if (type_ == 2) {
-                ChooseInfo traceObject = new ChooseInfo();
-                traceObject.initFromInput(fBbuf, beginTimestamp);
-                addTraceObject(traceObject);
-            } else if (type_ == 3) {
-                SlideInfo traceObject = new SlideInfo();
-                traceObject.initFromInput(fBbuf, beginTimestamp);
-                addTraceObject(traceObject);
-            } else {
+            try {
+                if (type_ == 1) {
+                    InputInfo traceObject = new InputInfo();
+                    traceObject.initFromInput(fBbuf, beginTimestamp);
+                    addTraceObject(traceObject);
+                } else if (type_ == 2) {
+                    ChooseInfo traceObject = new ChooseInfo();
+                    traceObject.initFromInput(fBbuf, beginTimestamp);
+                    addTraceObject(traceObject);
+                } else if (type_ == 3) {
+                    SlideInfo traceObject = new SlideInfo();
+                    traceObject.initFromInput(fBbuf, beginTimestamp);
+                    addTraceObject(traceObject);
+                } else {
+                    break;
+                }
+            } catch (BufferUnderflowException e) {
+                if (CommonUtil.verbose()) {
+                    e.printStackTrace();
+                    CommonUtil.printErrorLog("word trace", e.getMessage());
+                }
                 break;
             }
         }
